Changing a user's name, image or balance through the single-field update methods silently does nothing when the local table has no row for that user yet. That happens, for example, when the wallet screen has never been opened, so no full record was saved. The new value is simply dropped, and later reads still return nothing. A single-field change should always be kept: if the user has no row, one should be created holding the id and the changed value. Users that already have a row must still be updated in place, leaving one row per id.

The class keeps one row per user id in userInfoRecord. saveUserInfo is the only method that ever inserts. It asks getUserInfo whether a row exists, inserts a full row if not, and otherwise hands the object to updateUser. The three single-column methods, updateName, updateMoney and updateImage, each build a ContentValues with one column and call db.update with "userId = ?" and the id as a string. They ignore the return value.

The comment in updateUser already states the consequence: for an id with no row, update changes zero rows and nothing is inserted. For updateUser that is a deliberate split, because saveUserInfo is the entry point for a full record. The single-column methods have no such partner, though. Nothing in the class lets a caller write just a name or just a balance for a user who has no row. When db.update matches nothing, the value vanishes without any signal, since all three methods return void.

The callers make this more than a theoretical gap. The pay and withdraw screens call updateMoney right after a server response, and the modify-info screen calls updateName and updateImage with whatever the user typed or uploaded. None of them can tell whether a row exists. A user who edits a name before ever visiting the wallet screen has no row, so the edit is lost. A later getUserInfo then returns null instead of the new name. The same holds for a balance update after a payment when the local table was cleared.

The fix I want is an upsert for the single-column path. First try the update. If it reports zero rows, insert a row containing the userId plus the one column being changed. db.update already returns the number of matched rows as an int, so the information is there for free; the current code simply throws it away. A private helper taking the id and the prepared ContentValues keeps the three public methods short and identical in shape. Each public method then only decides which column goes into the values. The where clause and the insert logic live in one place rather than being copied three more times.

I considered reusing saveUserInfo's pattern instead: call getUserInfo first, then branch. That costs an extra query on every update and reads three columns only to test for null. The update result answers the same question in the same statement. I also considered making updateMoney and friends build a whole UserInfo and call saveUserInfo. That would overwrite the other two columns with whatever the caller happens to hold, and those methods exist precisely so that the other stored values stay as they were. The comment in updateMoney says so, and that promise must hold on the existing-row path.

I am leaving updateUser itself alone. Its callers reach it through saveUserInfo, which has already checked for the row, so the zero-row case only arises if someone calls it directly. Its comment, however, claims that saveUserInfo is the way to create a user. That is no longer the whole truth, so I will reword it to say that saveUserInfo creates a full row while the single-column updates create a partial one. The header comment of the class also describes the update methods only as matching rows by id. It needs a sentence on the new creating behaviour, because that is something a caller can observe.

One detail of the insert: the helper puts "userId" into the same ContentValues object that was just used for the update. That is safe because the update has already run with the original one-column set, and the object is local to the calling method. Using "_id" as the null column hack matches the insert in saveUserInfo, so both paths write to the table in the same way.

The partial row has nulls in the columns that were not supplied. getUserInfo reads money with getDouble and the two strings with getString. A null money column probably comes back as 0.0 and the strings as null, which is the same state a caller would expect from "nothing known yet". When the wallet screen later calls saveUserInfo with the server's full record, getUserInfo finds the partial row. saveUserInfo takes the updateUser branch and fills all three columns, so the row converges to the complete record and no duplicate appears.

Duplicates are the main edge case to think through. The insert only happens when the update matched zero rows, so for an existing id it never fires. SQLite counts matched rows even when the new value equals the stored one. Saving the same name twice therefore still reports one row, not zero, and does not insert a second row. If duplicates already exist from some earlier path, update reports two and still nothing is inserted; getUserInfo keeps its "last row wins" behaviour unchanged.

Take an id of 7 with no row. Today updateName(7, "新名字") runs an update that matches nothing, and getUserInfo(7) afterwards returns null. With the helper, the update returns 0, so a row with userId 7 and realName "新名字" is inserted. getUserInfo(7) then returns a UserInfo whose realName is "新名字" and whose image is null.

Now take id 7 with an existing row holding money 500. updateMoney(7, 379.5) behaves the same before and after: the update returns 1, the helper skips the insert, and the row now holds 379.5 with its name and image untouched. The count of rows for id 7 stays one.

deleteUser and getUserInfo do not change. After deleteUser(7), a following updateImage(7, url) will recreate a partial row. I think that is correct: the caller asked to store an image for that user. Anyone who wants a user to stay absent should not be writing fields for it.

A test should pin down three things. After deleting an id, a single-column update must make getUserInfo non-null and return the written value. A second update on the same id must change the value without adding a row, which shows up as getUserInfo still reflecting the latest write. A full saveUserInfo after a partial row must fill in the remaining columns. The money case is worth its own check, since the pay and withdraw flows depend on it.

No public signature changes. All three methods still return void and take the same arguments, so every existing call compiles unchanged. The only difference a caller sees is that a write for a missing user is now kept instead of dropped.

@@ -3,7 +3,8 @@
  * the database handle from DbHelper. saveUserInfo looks the user up with getUserInfo and either
  * inserts a new row or passes to updateUser, so repeated saves keep one row per id. The
  * single-column update methods and deleteUser match rows by the id, which is passed as a string
- * argument.
+ * argument. When no row exists for the id, the single-column updates insert one holding the id
+ * and the changed column, so a new name, image or balance is never silently dropped.
  */
 package com.pelvano.yingtuan.db;
 
@@ -91,8 +92,8 @@
 		String whereClause = "userId = ?";
 		String[] whereArgs = new String[] { user.id + "" };
 
-		// For an id with no row, update changes zero rows and nothing is inserted, so saveUserInfo
-		// is the way to create a user.
+		// For an id with no row, update changes zero rows and nothing is inserted here:
+		// saveUserInfo creates a full row, while the single-column updates create a partial one.
 		db.update("userInfoRecord", values, whereClause, whereArgs);
 	}
 	
@@ -105,10 +106,7 @@
 		ContentValues values = new ContentValues();
 
 		values.put("realName", realName);
-		String whereClause = "userId = ?";
-		String[] whereArgs = new String[] { userId + "" };
-
-		db.update("userInfoRecord", values, whereClause, whereArgs);
+		updateOrInsert(userId, values);
 	}
 	
 /**
@@ -120,10 +118,7 @@
 		ContentValues values = new ContentValues();
 
 		values.put("money", money);
-		String whereClause = "userId = ?";
-		String[] whereArgs = new String[] { userId + "" };
-
-		db.update("userInfoRecord", values, whereClause, whereArgs);
+		updateOrInsert(userId, values);
 	}
 	
 	/**
@@ -133,10 +128,7 @@
 			ContentValues values = new ContentValues();
 
 			values.put("image", image);
-			String whereClause = "userId = ?";
-			String[] whereArgs = new String[] { userId + "" };
-
-			db.update("userInfoRecord", values, whereClause, whereArgs);
+			updateOrInsert(userId, values);
 		}
 	/**
 	 * 删除用户信息
@@ -149,4 +141,21 @@
 		db.delete("userInfoRecord", whereClause, whereArgs);
 
 	}
+
+	/**
+	 * 更新单个字段，没有记录时新增
+	 * */
+	private void updateOrInsert(long userId, ContentValues values) {
+		String whereClause = "userId = ?";
+		String[] whereArgs = new String[] { userId + "" };
+
+		// update reports how many rows matched the id; zero means this user has no row yet, and
+		// the change would otherwise be lost. The new row carries the id and the given column;
+		// the other columns stay empty until saveUserInfo or another update fills them.
+		int rows = db.update("userInfoRecord", values, whereClause, whereArgs);
+		if (rows == 0) {
+			values.put("userId", userId);
+			db.insert("userInfoRecord", "_id", values);
+		}
+	}
 }
